The test base can only put the phone in one place. Feeding a location always makes the geocoder answer with the same Hangzhou city and street, whatever coordinates are given. Opening the home screen always waits for "杭州市". A test therefore cannot check how the app behaves in another city, or at a spot the geocoder cannot name. Tests should be able to choose the city and street the device's geocoder reports, or report none, and open the home screen there. Existing tests should keep getting exactly the Hangzhou answer they get today.

Today `feedLocation(lat, lng)` does two things. It feeds the coordinates to the shadow `LocationManager`. Then it builds a single `Address` with locality "杭州市" and address line "杭州市上城区湖滨路", and stores it in `ShadowHostGeocoder.address`. The shadow's `getFromLocation` returns that address for any latitude and longitude, or an empty list when nothing has been stored. The coordinates are honoured but the place name is fixed. `openHome()` relies on this: it grants permissions, feeds `LAT`/`LNG`, starts `MainActivity` and waits until "杭州市" shows. So every test that reaches the home screen is pinned to one city, and the helpers offer no way to test another city or a geocoder that finds nothing.

The need comes straight from the helper's job. It stands in for the device's position and its reverse geocoder. The position is already a parameter, but the name the geocoder gives is not. A city-service or location test would want to move the phone elsewhere and see the screen follow. The empty-list branch in the shadow exists, but once any test has fed a location nothing can reach it again, because `feedLocation` always stores an address.

I will keep the Hangzhou values and name them. `CITY` and `STREET` go next to `LAT` and `LNG`, with the same literals as today. The two-argument `feedLocation` becomes a thin call to a new four-argument form that takes the city and the street line. `openHome()` becomes a call to a new `openHome(lat, lng, city, street)`. Callers such as the start test, which calls `feedLocation(LAT, LNG)`, and the rent and order tests, which go through `openHome()` and `fromDrawer`, then get exactly what they get now. The old signatures stay, so nothing that calls them has to change.

I considered making the shadow smarter, for example a table of coordinates to cities that the shadow looks up. That would add a second place that decides what a position is called, and the test would no longer say plainly where the phone is. Passing the name along with the coordinates keeps each test self-describing. It also keeps the shadow as simple as it is: it answers with whatever was fed last.

For the unnamed case I use a null city. The four-argument `feedLocation` still feeds the coordinates, because the device does know where it is. It then sets `ShadowHostGeocoder.address` to null, so `getFromLocation` falls into its existing empty-list branch. A null street with a named city falls back to the city as the address line, since the app probably reads the line for display and an empty line would be a strange thing for a geocoder to return. While building the address I also set its latitude and longitude to the fed ones. A real geocoder's answer carries them, and nothing depends on them being unset.

The ordering inside `feedLocation` stays as it is. The provider is enabled and the location simulated first, then the address is stored. Listeners that `simulateLocation` reaches could trigger geocoding. I do not want to reason about whether that happens synchronously, so I keep today's order rather than risk a change in timing for existing tests.

The new `openHome` waits for the given city with `waitForText`. With a null city there is nothing to wait for, and `screenText(...).contains(null)` would throw. In that case it only starts the activity and returns it, and the test decides what to wait for. Most likely that is whatever the app shows when it has no city.

Some examples. Under both the present and the new lines, `feedLocation(LAT, LNG)` stores an address with locality "杭州市" and line "杭州市上城区湖滨路", and `openHome()` waits for "杭州市". Under the new lines, `feedLocation(39.9, 116.4, "北京市", "北京市东城区")` stores locality "北京市" with that line, and `openHome(39.9, 116.4, "北京市", "北京市东城区")` waits for "北京市" instead. `feedLocation(LAT, LNG, null, null)` simulates the Hangzhou fix but leaves `getFromLocation` returning an empty list.

One thing still has to be checked. `ShadowHostGeocoder.address` is static and is not reset between tests. A test that feeds an unnamed place leaves null behind, just as today a Hangzhou address is left behind. Every existing caller feeds a location before relying on the geocoder, so this matches current behaviour. I mention the null case in the shadow's comment so the empty answer is clearly intended.

A test for this should feed another city, open the home screen with the new `openHome` overload, and assert that the city shows and "杭州市" does not. A second test should feed a null city and assert how the home screen copes with no geocoder answer. The existing tests stay as they are and act as the check that the Hangzhou path is unchanged.

@@ -61,6 +61,8 @@
 public abstract class AppTest {
     /** Hangzhou, where the server's stores are. */
     public static final double LAT = 30.27415, LNG = 120.15515;
+    /** The city and street the device's geocoder names for Hangzhou's position. */
+    public static final String CITY = "杭州市", STREET = "杭州市上城区湖滨路";
     public static ApiServer server;
 
     @Before
@@ -168,8 +170,16 @@
         return file;
     }
 
-    /** The phone's position, as the device reports it. */
+    /** The phone's position, as the device reports it, named by the geocoder as Hangzhou's street. */
     public static void feedLocation(double lat, double lng) {
+        feedLocation(lat, lng, CITY, STREET);
+    }
+
+    /**
+     * The phone's position, as the device reports it, and the city and street its geocoder names there;
+     * a null city leaves the place unnamed, as when the geocoder finds nothing (a null street reads as the city).
+     */
+    public static void feedLocation(double lat, double lng, String city, String street) {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
@@ -177,9 +187,15 @@
         location.setTime(System.currentTimeMillis());
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).simulateLocation(location);
+        if (city == null) {
+            ShadowHostGeocoder.address = null;
+            return;
+        }
         Address address = new Address(Locale.CHINA);
-        address.setLocality("杭州市");
-        address.setAddressLine(0, "杭州市上城区湖滨路");
+        address.setLatitude(lat);
+        address.setLongitude(lng);
+        address.setLocality(city);
+        address.setAddressLine(0, street == null ? city : street);
         ShadowHostGeocoder.address = address;
     }
 
@@ -256,10 +272,18 @@
 
     /** The home screen, with every permission granted and the phone in Hangzhou. */
     public static MainActivity openHome() throws Exception {
+        return openHome(LAT, LNG, CITY, STREET);
+    }
+
+    /**
+     * The home screen, with every permission granted and the phone at this place, once it shows the city;
+     * with a null city (an unnamed place) it is returned as soon as it has started.
+     */
+    public static MainActivity openHome(double lat, double lng, String city, String street) throws Exception {
         grantAll();
-        feedLocation(LAT, LNG);
+        feedLocation(lat, lng, city, street);
         MainActivity home = start(MainActivity.class);
-        waitForText(home, "杭州市");
+        if (city != null) waitForText(home, city);
         return home;
     }
 
@@ -308,7 +332,7 @@
         return (T) field.get(owner);
     }
 
-    /** The host's reverse geocoder: answers with the address the device's location was fed with. */
+    /** The host's reverse geocoder: answers with the address the device's location was fed with, or none for an unnamed place. */
     @Implements(Geocoder.class)
     public static class ShadowHostGeocoder {
         static Address address;
